The swipe-menu coverage for the sensor list only follows the happy path on a list with a single sensor: rename is confirmed and delete is confirmed. Nothing checks that backing out of either dialog leaves the row, the cloud entry and the box link alone. Nothing checks that, with more than one sensor, the menu acts only on the row that was swiped. A regression in either case would silently rename or unbind the wrong sensor. Add cases for cancelling and for a two-sensor list, and make the rename and delete steps read clearly in the tests.

Today the swipe menu is exercised by exactly one test, renameAndDeleteFromTheSwipeMenu. It sets up one linked, online sensor with a matching cloud entry. It swipes row 0 open, types "Study" into the rename dialog and confirms. Then it swipes row 0 again and confirms the delete. Every assertion in it comes after a positive button. The list only ever holds one row, so position 0 is the only position the menu is ever used on.

That leaves two gaps, and both are about the menu's own job. First, the dialogs presumably offer a way to back out, but a cancelled rename could still push the typed name to the cloud or into the row, and the test would not notice. A cancelled delete could still unlink the sensor at the box. Second, with one row, a menu that always acted on the first adapter item, or on the wrong item after sorting, would pass. With two sensors such a bug would rename or remove a sensor the user never touched.

The helper swipeMenu takes a position and a menu index, and its doc comment spells out "0 rename, 1 delete". The call sites read swipeMenu(0, 0) and swipeMenu(0, 1), with a comment next to the first one explaining that index 0 is rename. As more tests use the menu, bare 0 and 1 get hard to read. So I give the two entries names, RENAME and DELETE, next to the helper, and update its doc comment to point at them. The arithmetic comment inside swipeMenu still talks about index 0 and index 1 tapping 360 and 440 for a 480 px list. That stays true because the constants hold those same values.

The rename step is always the same pair of actions: swipe with the rename entry, then set the text of R.id.et_name_input in the dialog. I fold that into a helper that leaves the dialog open, so each test decides whether to confirm or cancel it. Next to it goes a small helper that presses the dialog's negative button and idles. It is built the same way the existing test presses the positive one, with click(dialog().getButton(...)), and uses DialogInterface.BUTTON_NEGATIVE, which is already reachable through the existing DialogInterface import. The existing test switches to the rename helper and the DELETE name. Its assertions stay exactly as they are.

For the two-sensor case I cannot rely on row order. The merge test shows online sensors before offline ones, but it says nothing about the order among several online sensors. So I add a lookup that walks the adapter and returns the position whose row text contains the address. row(i) joins name, address, reading and battery with '|' after each, so the address always sits between two bars. Matching on "|" + mac + "|" avoids a false hit inside another field. The lookup returns -1 when no row matches. The test asserts the position is non-negative before using it, so a missing row fails with a clear check and not with an index error inside swipeMenu.

swipeMenu uses l.getChildAt(position). That is only the adapter position when the list is scrolled to the top and every row is on screen. With two rows on a fresh screen that holds. Passing the adapter index from the lookup is therefore correct here, and I keep the two-row test small for that reason.

The cancel test begins like the existing one: one sensor, "Bedroom", linked and in the cloud. It types "Study" and cancels. The row must still start with "Bedroom (在线)" and the cloud stamps must still read "[tctb-AABBCC000001=Bedroom]". Then it opens delete and cancels. The adapter count must stay 1, the cloud list must be unchanged, and sensors.sensors.get(MAC1).linked must still be true.

Finally it confirms a rename to make sure the cancels left the menu usable. It waits for "操作成功！" and expects "[tctb-AABBCC000001=Study]". That last step also guards the cancel assertions against passing only because nothing works at all.

For the two-sensor test I add MAC1 "Bedroom" and MAC3 "Hall", both linked and online, each with a cloud entry, and wait for two rows. I find Hall's row by address, rename it to "Lounge" and confirm. Then the cloud list must still have two entries. It must contain "tctb-AABBCC000001=Bedroom", some entry named "=Lounge" and none named "=Hall". The Lounge row must start with "Lounge (在线)" and the Bedroom row with "Bedroom (在线)".

I check the renamed entry by its name and not by a full stamp string. The stamps seen so far, tctb-AABBCC000001 and tctb-AABBCC000002, suggest a pattern for MAC3, but I have not seen that stamp, and the point of the test is which name changed. Then I delete Hall's row, looked up again by address because the rename may have re-sorted the list. After "移除设备成功！" one row remains, and it starts with "Bedroom (在线)|" plus MAC1. The cloud reads "[tctb-AABBCC000001=Bedroom]", MAC3 is unlinked at the box and MAC1 stays linked.

Take the cancel path as an example. Today a maintainer could break the negative button of the rename dialog so that it behaves like the positive one. Every existing test would still pass, since the only rename already confirms "Study". With the new case the same break leaves the cloud at "[tctb-AABBCC000001=Study]" right after the cancel. The equality against "[tctb-AABBCC000001=Bedroom]" then fails.

Take the two-row path as the second example. Suppose the menu always acts on adapter item 0 and Bedroom sorts first. Swiping Hall's row would then rename Bedroom to "Lounge". The cloud would hold "=Lounge" and "=Hall", and the check that the "tctb-AABBCC000001=Bedroom" entry is still there fails. Today no test could tell.

A few edge cases stay open. After a cancel the swiped row's menu may still be open. The next swipeMenu starts its drag 5 px inside the right edge as usual, and the confirm-after-cancel step shows whether the list copes with that. Toasts are read through ShadowToast's latest text. Both the rename and the delete in the two-row test wait for their own message, so the earlier "操作成功！" cannot satisfy the later wait. I do not assert that a cancel shows no toast, because an earlier toast from start-up could make that check flaky.

Nothing outside the test class changes. The helpers are private, the constants are private, and the existing test keeps every one of its assertions, now reached through the named helpers.

@@ -81,6 +81,17 @@
 		return sb.toString();
 	}
 
+	/** The list position of the row showing this address, or -1 if no row shows it. */
+	private int rowOf(String mac) {
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			// The address is the second text of a row, with a '|' on either side.
+			if (row(i).contains("|" + mac + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void waitRows(final int n) throws Exception {
 		waitFor(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,7 +122,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Swipes a row open and taps its menu item (0 rename, 1 delete). */
+	/** Menu entries of a swiped row, by their index in the menu. */
+	private static final int RENAME = 0;
+	private static final int DELETE = 1;
+
+	/** Swipes a row open and taps its menu item (RENAME or DELETE). */
 	private void swipeMenu(int position, int index) {
 		ListView l = list();
 		View r = l.getChildAt(position);
@@ -131,6 +146,18 @@
 		idle();
 	}
 
+	/** Opens the rename dialog of a row and types a new name, leaving the dialog open. */
+	private void typeName(int position, String name) {
+		swipeMenu(position, RENAME);
+		((TextView) dialog().findViewById(R.id.et_name_input)).setText(name);
+	}
+
+	/** Dismisses the open dialog with its negative button. */
+	private void cancelDialog() {
+		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+	}
+
 	@Test
 	public void sensorListMergesBoxAndCloudAndFollowsPushes() throws Exception {
 		sensors.add(MAC1, "Bedroom", true);
@@ -197,21 +224,78 @@
 		cloudAdd(MAC1, "Bedroom");
 		start();
 		waitRows(1);
-		// Index 0 is rename. The dialog's input takes the new name.
-		swipeMenu(0, 0);
-		((TextView) dialog().findViewById(R.id.et_name_input)).setText("Study");
+		// The rename dialog's input takes the new name.
+		typeName(0, "Study");
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitToast("操作成功！");
 		// The cloud entry keeps its stamp and takes the new name.
 		assertEquals("[tctb-AABBCC000001=Study]", cloudStamps().toString());
 		assertTrue(row(0).startsWith("Study (在线)"));
-		swipeMenu(0, 1);
+		swipeMenu(0, DELETE);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitToast("移除设备成功！");
 		assertEquals(0, list().getAdapter().getCount());
 		assertTrue(cloudStamps().isEmpty());
 		// Delete empties the list and the cloud and unlinks the sensor at the box.
 		assertFalse(sensors.sensors.get(MAC1).linked);
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteChangesNothing() throws Exception {
+		sensors.add(MAC1, "Bedroom", true);
+		cloudAdd(MAC1, "Bedroom");
+		start();
+		waitRows(1);
+		// A typed name that is cancelled must reach neither the list nor the cloud.
+		typeName(0, "Study");
+		cancelDialog();
+		assertTrue(row(0), row(0).startsWith("Bedroom (在线)"));
+		assertEquals("[tctb-AABBCC000001=Bedroom]", cloudStamps().toString());
+		// A cancelled delete keeps the row, the cloud entry and the link at the box.
+		swipeMenu(0, DELETE);
+		cancelDialog();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("[tctb-AABBCC000001=Bedroom]", cloudStamps().toString());
+		assertTrue(sensors.sensors.get(MAC1).linked);
+		// After both cancels the menu still works: a confirmed rename goes through.
+		typeName(0, "Study");
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitToast("操作成功！");
+		assertEquals("[tctb-AABBCC000001=Study]", cloudStamps().toString());
+	}
+
+	@Test
+	public void swipeMenuActsOnlyOnItsOwnRow() throws Exception {
+		sensors.add(MAC1, "Bedroom", true);
+		sensors.add(MAC3, "Hall", true);
+		cloudAdd(MAC1, "Bedroom");
+		cloudAdd(MAC3, "Hall");
+		start();
+		waitRows(2);
+		// Both sensors are online, so the Hall row is found by its address, not by its place.
+		int hall = rowOf(MAC3);
+		assertTrue("no row for " + MAC3, hall >= 0);
+		typeName(hall, "Lounge");
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitToast("操作成功！");
+		// Only the swiped sensor takes the new name; the other cloud entry is untouched.
+		List<String> stamps = cloudStamps();
+		assertEquals(stamps.toString(), 2, stamps.size());
+		assertTrue(stamps.toString(), stamps.contains("tctb-AABBCC000001=Bedroom"));
+		assertTrue(stamps.toString(), stamps.toString().contains("=Lounge"));
+		assertFalse(stamps.toString(), stamps.toString().contains("=Hall"));
+		assertTrue(row(rowOf(MAC3)), row(rowOf(MAC3)).startsWith("Lounge (在线)"));
+		assertTrue(row(rowOf(MAC1)), row(rowOf(MAC1)).startsWith("Bedroom (在线)"));
+		// The rename may have moved the rows, so the Hall row is looked up again.
+		swipeMenu(rowOf(MAC3), DELETE);
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitToast("移除设备成功！");
+		assertEquals(1, list().getAdapter().getCount());
+		assertTrue(row(0), row(0).startsWith("Bedroom (在线)|" + MAC1));
+		assertEquals("[tctb-AABBCC000001=Bedroom]", cloudStamps().toString());
+		// Only the deleted sensor is unlinked at the box.
+		assertFalse(sensors.sensors.get(MAC3).linked);
+		assertTrue(sensors.sensors.get(MAC1).linked);
 	}
 
 	/** Taps a row of the sensor list (a paired AC opens its remote, else matching starts). */
